The login events name only screens viewed and steps that went through, so a one-time code that fails to send or is rejected, a failed sign-up or a failed contact number submission has no name of its own. Give each failure a distinct event name, and explain how these relate to the generic error event, so login drop-offs can be diagnosed.

The login group has `OTP_SENT`, `SIGNUP_COMPLETED`, `ONBOARDING_COMPLETED` and two contact number events. None of them describes a step going wrong. The nearest fit is `ERROR_MESSAGE_VIEWED`, whose name says only that a message was on screen. If a code cannot be sent, the login names can express that only by the absence of `otp_sent`, which looks the same as a user who left. With the new names, a caller can report `otp_send_failed` for that attempt, and `otp_verification_failed` when a code arrives but the entered one is not accepted.

I prefer one name per failing step to a single login failure event with the step attached as a property. This group already uses one flat name per outcome, and a separate name can be counted directly in a funnel next to its success event. I put each failure beside the step it belongs to. Onboarding gets no failure name, because `ONBOARDING_COMPLETED` alone does not tell me which part of it could fail.

The two OTP failures need a comment, because they are easy to mix up and a rejected code can occur several times in one login. `ERROR_MESSAGE_VIEWED` also needs one. Without it, a caller could reasonably send only the generic event, and the step would be lost again. The comment asks for both, since a failure may happen without any message appearing.

The existing constants keep their names and values, so data already recorded under `otp_sent` or `signup_completed` is unaffected. The new values follow the same lowercase snake_case and must not collide with any other event name; a test could collect all the constants and assert that their values are distinct. The constants send nothing by themselves, so the login code still has to report them where each step fails. Whether `CONTACT_NUMBER_SUBMITTED` is sent on tap or only after success still has to be checked there, because that decides whether it can precede the failure event.

@@ -27,10 +27,24 @@
 
         //Login
         const val OTP_SENT = "otp_sent"
+        /**
+         * The code could not be sent, so 'otp_sent' is not expected for the same attempt.
+         */
+        const val OTP_SEND_FAILED = "otp_send_failed"
+        /**
+         * A code was sent but the one entered was not accepted; a single login can report this
+         * more than once.
+         */
+        const val OTP_VERIFICATION_FAILED = "otp_verification_failed"
         const val SIGNUP_COMPLETED = "signup_completed"
+        const val SIGNUP_FAILED = "signup_failed"
         const val ONBOARDING_COMPLETED = "onboarding_completed"
         const val CONTACT_NUMBER_SCREEN_VIEWED = "contact_number_screen_viewed"
         const val CONTACT_NUMBER_SUBMITTED = "contact_number_submitted"
+        /**
+         * The number was rejected or could not be saved.
+         */
+        const val CONTACT_NUMBER_SUBMISSION_FAILED = "contact_number_submission_failed"
 
         // Diet summary screen
         const val DIET_SUMMARY_SCREEN_VIEWED = "diet_summary_screen_viewed"
@@ -104,6 +118,11 @@
         const val SUBSCRIPTION_TIER_DETAILS_VIEWED = "subscription_tier_details_viewed"
 
         // Errors
+        /**
+         * Says only that an error message was shown, not which step went wrong. Where a step has
+         * its own '..._failed' event, send that as well, so the failure can be traced to the step
+         * and is still counted when no message appears.
+         */
         const val ERROR_MESSAGE_VIEWED = "error_message_viewed"
 
         // Blogs
